The two delimiter searches in SwitchLambda only ever match case-sensitively. Someone who splits text on a letter or a word, such as "x" or "and", gets null for "1X2" or "10 AND 20" unless every spelling is listed as its own delimiter.

Let callers ask for a delimiter search that ignores case, for character delimiters and for string delimiters alike. Results keep their present form of match position and length. Callbacks created with the existing two-argument constructor must behave exactly as they do now, and the choice should not be offered for the kinds that do no searching.

SwitchLambda has two kinds that look for the next delimiter: kind 3 takes a CharArray, and kind 4 takes a List<String>. Between them they make three sorts of comparison: indexOfAny for characters, indexOf for a single string, and regionMatches for several strings. Each of these calls receives the literal false as its ignoreCase argument. The standard library therefore already supports what is wanted, but the class gives its callers no means of asking for it.

The gap shows as soon as a delimiter contains a letter. Take kind 4 with the one-element list "x", the sequence "1X2" and start index 0. At present sequence.indexOf("x", 0, false) gives -1, so found is null and the caller is told that there is no delimiter. With case ignored, the same call gives index 1, and the result is the pair (1, 1). For a word, the only workaround is to list every mixture of upper and lower case, which is eight spellings for "and" alone.

The several-delimiter branch fails in the same way. With the list "and", "or" and the sequence "10 AND 20" from index 0, no position satisfies regionMatches today, so match stays null. When ignoreCase is true, the loop reaches index 3, "and" matches "AND" there, and the result is (3, 3). Both regionMatches calls have to take the flag. One handles a String and the other handles any other CharSequence, so changing only the first would make the outcome depend on the type of the sequence.

I keep the choice as a third property, ignoreCase, next to captured and kind. The code itself suggests another route, which is to add two more kind numbers for the searches that ignore case. That would mean either duplicating both branches or testing kind again inside them, and it would add two more bare integers for callers to remember. A Boolean that goes straight into the existing calls leaves one copy of each search.

A public third constructor parameter with a default value would be shorter, but it would accept ignoreCase for every kind, including the one that stores a fingerprint, where it would silently do nothing. I prefer to make the three-argument constructor private and to offer two companion functions named forDelimiters, one for a CharArray and one for a List<String>. They choose kind 3 or kind 4 themselves, so the flag only reaches a kind that reads it. Their parameter types also rule out a wrong captured type, which the plain constructor only reveals when a cast fails.

The two-argument constructor has to stay public with the same parameter types. AppInitSuspend creates its seedingListener with SwitchLambda(application, 1), and AppStartupManager then calls invoke on it. As a secondary constructor it passes false for ignoreCase, so that creation compiles as before. A delimiter search built through it still hands false to indexOfAny, indexOf and regionMatches, which is the value they receive now.

The form of the result needs some thought, because once case is ignored the delimiter and the text found may be spelled differently. Position and length are still enough. The comparison goes character by character, so the matched stretch always has as many characters as the delimiter. That also sets a limit: a pair such as "ß" and "SS" does not match, because the lengths differ. I think that is right for a splitter, since the length it returns must describe the sequence exactly. A comment beside the single-delimiter call records this point.

List order matters a little more than before. At each index, firstOrNull takes the first delimiter that matches, and ignoring case can let an earlier entry win. With the list "AN", "and" and the sequence "and", today's comparison skips "AN" and gives length 3. With case ignored, "AN" matches first and the length is 2. This is the existing first-in-list rule applied to a looser comparison, so I leave the rule alone and state it in the KDoc of the string version of forDelimiters.

Two comments would become false and have to change with the code. The one in kind 3 calls the search case-sensitive without qualification, and the header says nothing about a choice. The kind 3 comment also says that the match length is always 1, and that remains true, because indexOfAny still matches exactly one character of the sequence. The "a,b" example in it, which gives (1, 1), is likewise unaffected and can stay.

Tests should cover each of the comparison paths with the flag on and off: a character delimiter 'X' against "1x2", the single string, and several strings. The several-string case should run once with a String and once with a StringBuilder, because those take different regionMatches calls. I would also pin down the "AN", "and" order case, a search with no match that still returns null, and a search made through the two-argument constructor that still returns null for "1X2" with "x".

@@ -4,7 +4,8 @@
  * snapshot changes to an observer, finding the next delimiter in a character sequence, and
  * checking a coroutine context element against the collector's context. Each kind casts captured
  * to the type it needs, so a mismatch throws. Both delimiter kinds return the match position and
- * length, or null when nothing is found.
+ * length, or null when nothing is found. They compare case-sensitively unless the callback was
+ * made by forDelimiters with ignoreCase set; the other kinds have no such choice.
  */
 package app.ui
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.Job
 import app.invite.RuleFilterViewModel
 
-class SwitchLambda(private val captured: Any, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class SwitchLambda private constructor(
+    private val captured: Any,
+    private val kind: Int,
+    // Read by the two delimiter kinds only
+    private val ignoreCase: Boolean,
+) : Function2<Any?, Any?, Any?> {
+    // A delimiter search made this way is case-sensitive
+    constructor(captured: Any, kind: Int) : this(captured, kind, false)
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
@@ -57,10 +66,11 @@
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
             val delimiters = captured as CharArray
-            // Finds the first of the captured characters at or after startIndex, case-sensitive,
-            // and the match length is always 1. For example, "a,b" with a comma delimiter from
-            // index 0 gives (1, 1).
-            val index = sequence.indexOfAny(delimiters, startIndex, false)
+            // Finds the first of the captured characters at or after startIndex, and the match
+            // length is always 1. For example, "a,b" with a comma delimiter from index 0 gives
+            // (1, 1). With ignoreCase, "1x2" with the delimiter 'X' gives (1, 1) as well;
+            // without it, that search finds nothing.
+            val index = sequence.indexOfAny(delimiters, startIndex, ignoreCase)
             if (index < 0) null else Pair(index, 1)
         }
         4 -> {
@@ -72,7 +82,9 @@
             // position.
             val found: Pair<Int, String>? = if (delimiters.size == 1) {
                 val delimiter = delimiters.single()
-                val index = sequence.indexOf(delimiter, startIndex, false)
+                // With ignoreCase the text found may be spelled differently from the delimiter,
+                // but it always has the same length.
+                val index = sequence.indexOf(delimiter, startIndex, ignoreCase)
                 if (index >= 0) Pair(index, delimiter) else null
             } else {
                 if (startIndex < 0) startIndex = 0
@@ -81,9 +93,9 @@
                 var match: Pair<Int, String>? = null
                 for (index in startIndex..sequence.length) {
                     val delimiter = if (sequence is String) {
-                        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                     } else {
-                        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+                        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
                     }
                     if (delimiter != null) {
                         match = Pair(index, delimiter)
@@ -135,4 +147,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Makes a callback that takes a character sequence and a start index and finds the next
+         * of [chars]. With [ignoreCase], a letter matches in upper and lower case alike.
+         */
+        fun forDelimiters(chars: CharArray, ignoreCase: Boolean): SwitchLambda =
+            SwitchLambda(chars, 3, ignoreCase)
+
+        /**
+         * Makes a callback that takes a character sequence and a start index and finds the next
+         * of [strings]. With [ignoreCase], "and" also matches "AND" or "And".
+         *
+         * When several delimiters match at the same position, the first one in the list wins.
+         * With [ignoreCase] that can be an entry that differs from the text in case only, so put
+         * longer delimiters before shorter ones that they start with.
+         */
+        fun forDelimiters(strings: List<String>, ignoreCase: Boolean): SwitchLambda =
+            SwitchLambda(strings, 4, ignoreCase)
+    }
 }
